When a single good is marked sold out or put back on sale, the new status reaches only the good object the user tapped and the database. The same good can also sit in other cached category lists, such as the all-goods list, and those copies keep the old status. Switching category then shows a good as available although it has just been sold out, until the data is loaded again. A confirmed change should show in every category that lists the good. An ordinary good and a package that share an id must not affect each other.

When the server confirms a change for one good, setEstimateClearJson does two things before calling back: it sets the status on the Good it was handed, and it writes the same value through updateGood. Nothing in that success path touches mGoodsSparseArray. The class header says category switches are served from that cache without querying again, so the cache is what the user sees next, and it is the one place that is not told about the change.

This matters because one good can be listed more than once. It can belong to a category and also appear in the list of everything, and those lists are probably filled by separate queries that each build their own Good objects. If so, setting the status on the tapped object says nothing to its twin in another list. The database is right and the tapped row is right, but the other copies stay wrong until the next load.

Take an ordinary good with id 7 that has one object in the list under key 3 and another in the list under key 0, both with status 0. The user marks it sold out while category 3 is open, and the response carries data true. Today the object under key 3 becomes 1 and the database row becomes 1, while the object under key 0 stays at 0, so the all-goods view still offers it. With the new code the walk over the cache finds id 7 under both keys and both objects end at 1. Putting it back on sale runs the same path with 0.

The blunt alternative is to rebuild the cache from the database after each success. I don't want that: it repeats every category query for a change to one row, and setEstimateClearJson would either do that work on its caller's thread or need a second asynchronous step before the callback. It would also replace the Good objects that the screen already holds. Walking the lists in memory is cheap by comparison and keeps every object in place, so whatever list is on display simply carries the new value.

Matching on id alone is not safe, though. The presenter passes a flag it calls isPackage into the isEstimateClear parameter, and updateGood receives it next to the id, which strongly suggests that goods and packages are stored apart and may share ids. If a package with id 7 sits under key 12, selling out the ordinary good 7 must leave it alone. So the cache update needs to know which kind each list holds.

The cached lists carry no such mark today. I could work it out at update time by walking mCategoryList and comparing types, but that list is handed to callers, and the cache would then be read through something other code can alter. Recording the kind when the cache is filled is sturdier. mPackageListKeys holds the keys of package lists, and any key missing from it reads as false, meaning ordinary goods. Only the package branch has to write to it: once for the first-level category and once for each sub-category it stores.

That record has to live exactly as long as the cache it describes. It is cleared right beside mGoodsSparseArray.clear(), so a key that held packages in one load and ordinary goods in the next does not keep its old mark. In the package branch the first-level list is made of the same objects as the sub-category lists, because addAll copies references. Some packages will therefore be set to the same value twice in one walk, which does no harm.

Order matters within the success path. I keep the object first and the database second, and put the cache third. Loading fills the cache from a pool thread, and updateCachedStatus takes the same monitor as getAllGoodData. If a load read the old row before updateGood ran, the cache walk waits for that load and then corrects the copies it created. If the load starts later, it reads a row that is already updated. Doing the cache before the database would leave a gap where a load could bring the old status back. The cost is that the caller may wait for a running load, which I accept for a consistent result.

The callback has to stay last, since its receiver probably redraws at once and should find every copy settled. The two success branches differ only in the value 1 or 0, so I fold them into a single status variable; otherwise the new call would have to be written twice and could drift. The failure path is untouched: a false or unreadable value still reports false and changes neither the database nor any good.

There are a few small cases in the walk itself. The cache is created lazily, so a confirmation that arrives before any load finds a null array and must simply return; the object and the database are handled by then. The good passed in may not belong to the cache at all, which is why setStatus on it stays a direct call. I compare ids with Objects.equals, which is right whether getId returns a primitive or an object and avoids a reference comparison by accident.

One assumption still has to be checked: that the list under key 0 holds ordinary goods only. It is never marked as a package list, so if that query also returned packages, a package change would miss its copy there and a package with a matching id could be touched by mistake. The name of the query and the separate package query both point to goods only. The group lock and unlock request is a different route with its own callback, and I leave it as it is.

A test should load a cache where good 7 appears under two keys as two objects, confirm a sold-out response, and check that both read 1 when the callback fires, then reverse it and expect 0. It should add a package with id 7 and check that it keeps its status when the ordinary good changes, and the other way round. A response with data false should leave every copy alone, and a confirmation before the first load should still report success without throwing. SQLManager is reached through getInstance, so such a test probably needs a prepared local database or a stand-in for that singleton.

@@ -4,17 +4,20 @@
  * category switches from that cache without querying again. getAllGoodData must fill
  * mGoodsSparseArray before removeEmptyCategories or getGoodsData use it. mGoodsData is one reused
  * list that each request clears and refills, so a list already handed to a callback changes on the
- * next request. It also applies server results for a single good to that object and to the
- * database, and posts group lock and unlock lists.
+ * next request. It also applies server results for a single good to that object, to the database
+ * and to every cached copy of that good, so that a category switch shows the new status. It posts
+ * group lock and unlock lists as well.
  */
 package net.meldarix.app.shop.estimateclear;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.meldarix.app.shop.db.SQLManager;
 import net.meldarix.app.shop.entity.Category;
@@ -32,6 +35,11 @@
     private List<Category> mCategoryList;//分类
     private List<Good> mGoodsData;//查询结果数据
     private SparseArray<List<Good>> mGoodsSparseArray;
+    /**
+     * Keys of mGoodsSparseArray whose lists hold packages. Every other key holds ordinary goods.
+     * It is cleared and filled together with that cache.
+     */
+    private final SparseBooleanArray mPackageListKeys = new SparseBooleanArray();
     /**
      * Written by the HTTP back callback and read by updateUI for the same request.
      */
@@ -103,15 +111,42 @@
         }
 
         // On success, the good's status becomes 1 when marking sold out and 0 otherwise. The same
-        // value is written to the database, with isEstimateClear passed through unchanged.
-        if (isSendEstimateClear) {
-            good.setStatus(1);
-            SQLManager.getInstance().updateGood(isEstimateClear, good.getId(), 1);
-            callback.isSuccessEstimateClear(true);
-        } else {
-            good.setStatus(0);
-            SQLManager.getInstance().updateGood(isEstimateClear, good.getId(), 0);
-            callback.isSuccessEstimateClear(true);
+        // value is written to the database, with isEstimateClear passed through unchanged, and
+        // then to the other cached copies of the good. The cache comes after the database, so that
+        // a load running at the same time cannot leave the old status behind.
+        int status = isSendEstimateClear ? 1 : 0;
+        good.setStatus(status);
+        SQLManager.getInstance().updateGood(isEstimateClear, good.getId(), status);
+        updateCachedStatus(isEstimateClear, good, status);
+        callback.isSuccessEstimateClear(true);
+    }
+
+    /**
+     * 同步缓存中同一商品的状态
+     * <p>
+     * One good can be listed under several keys, for example its own category and the all-goods
+     * list under key 0, with a separate Good object in each list.
+     */
+    private synchronized void updateCachedStatus(boolean isPackage, Good good, int status) {
+        // Nothing has been loaded yet, so there are no copies to update.
+        if (null == mGoodsSparseArray) {
+            return;
+        }
+        for (int i = 0; i < mGoodsSparseArray.size(); i++) {
+            // A package and an ordinary good may share an id, so only lists of the same kind are
+            // searched.
+            if (mPackageListKeys.get(mGoodsSparseArray.keyAt(i)) != isPackage) {
+                continue;
+            }
+            List<Good> list = mGoodsSparseArray.valueAt(i);
+            if (null == list) {
+                continue;
+            }
+            for (Good cachedGood : list) {
+                if (null != cachedGood && Objects.equals(cachedGood.getId(), good.getId())) {
+                    cachedGood.setStatus(status);
+                }
+            }
         }
     }
 
@@ -130,6 +165,7 @@
             mGoodsSparseArray = new SparseArray<>();
         }
         mGoodsSparseArray.clear();
+        mPackageListKeys.clear();
         // 遍历一级分类
         if (null != mCategoryList) {
             for (Category category : mCategoryList) {
@@ -154,12 +190,14 @@
                 } else if (category.getType() == 2) {//套餐分类----->获取套餐数据
                     // For a package category, the first-level entry is the concatenation of all
                     // its sub-categories' package lists. Each sub-category also keeps its own
-                    // list.
+                    // list. All of these keys are recorded as package lists.
+                    mPackageListKeys.put(category.getId(), true);
                     if (null != category.getCategories()) {
                         for (Category category1 : category.getCategories()) {
                             List<Good> goodList = SQLManager.getInstance().queryPackageForGoodsBytype(category1.getPackageType());
                             list.addAll(goodList);
                             mGoodsSparseArray.put(category1.getId(), goodList);
+                            mPackageListKeys.put(category1.getId(), true);
                         }
                     }
 
